The two order-deletion tests, the delete button on the row and the dialog for an already bought product, only check that the chosen order disappears from the store. A deletion that also wiped other orders, paid ones or another user's, would still pass. Both tests should also prove that the order was still stored until the user chose to delete it, and that every other order survives.

Both deletion tests end their store check the same way: they tap a control, then wait until `ProductServiceTest.row("orders", "PayID", ...)` gives null for the chosen order. That condition speaks about one row only. It is satisfied when the right order goes, but equally when the whole table goes, because a lookup in an empty table probably finds nothing either. The screen check in the delete test does not help, since an empty unpaid page with the no-orders note is what a correct delete shows and also what an overreaching one shows.

Take a store with PayIDs A, B and C, where B is the order being deleted. If the request mistakenly drops A along with B, the present wait sees no row for B and the test passes. Under the new lines the expected list is A, C, the store holds only C, and the comparison fails. With a correct deletion the store holds A, C and the test passes as it does today.

I put the whole step into one helper, `tapDelete`, which takes the control and the PayID. It reads the PayIDs before the tap, takes the chosen one out, taps, waits for the row to vanish and compares what remains. Both tests already share the tap and the wait, so repeating the snapshot and comparison in each would only double the code. Filtering through `orders` by user and paid flag is the other option, but it would need two calls per user and would miss rows belonging to a user nobody thought to name. Reading every PayID covers them all.

The removal from the expected list is itself asserted. In the dialog test this matters most: the dialog asks whether the order should be deleted, so the order must still be there while the question is open. Today, if the app deleted it before asking, the wait after the tap would succeed at once and hide that. With the assertion, a store of A, C at that moment fails before the tap happens. For the row button it also guards against a wait that is already satisfied when it starts.

The comparison is by list, so it keeps duplicates and also expects the remaining orders to stay in their stored order. I think that is right for a deletion, though it rests on the test backend removing rows in place or rebuilding them in sequence, which it probably does and which a run should confirm. The final read comes after the wait, so it sees the table once the chosen row is gone; a second, later deletion of another row could still slip past, and I accept that rather than add a fixed delay. The wait for the no-orders note and its text stay after the helper call, so the delete test loses none of its checks.

@@ -123,6 +123,28 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The PayIDs of all stored orders, of every user, paid and unpaid, in the table's order. */
+    static List<String> payIds() {
+        List<String> out = new ArrayList<>();
+        JSONArray a = ProductServiceTest.table("orders");
+        for (int i = 0; i < a.length(); i++) {
+            out.add(a.optJSONObject(i).optString("PayID"));
+        }
+        return out;
+    }
+
+    /** Taps a control that deletes an order, which must be the only order the store loses. */
+    static void tapDelete(View control, String payId) {
+        List<String> kept = payIds();
+        // The order must still be stored at this point, so nothing deletes it before the tap.
+        assertTrue("order is gone before the delete tap", kept.remove(payId));
+        tap(control);
+        // Deletion goes through the backend, so the code waits until no row in the orders table
+        // has this PayID.
+        waitFor(() -> ProductServiceTest.row("orders", "PayID", payId) == null);
+        assertEquals(kept, payIds());
     }
 
     // ------------------------------------------------------------------ tests
@@ -205,10 +227,7 @@
         // The PayID is kept so the store can be polled for the row's removal after the delete tap.
         String payId = orders(10001, false).get(0).optString("PayID");
         View row = rows(orders, 1, 1).get(0);
-        tap(row.findViewById(R.id.deleteTV));
-        // Deletion goes through the backend, so the test waits until no row in the orders table
-        // has this PayID.
-        waitFor(() -> ProductServiceTest.row("orders", "PayID", payId) == null);
+        tapDelete(row.findViewById(R.id.deleteTV), payId);
         // the row folds away, then the empty list gives way to the no-orders note
         waitFor(() -> page(orders, 1).findViewById(R.id.currentLayout).getVisibility() == View.VISIBLE);
         assertEquals("没有订单", text(page(orders, 1), R.id.contentTV));
@@ -245,8 +264,8 @@
         assertEquals("订单中的产品已购买，是否删除该订单？", ((TextView) d.findViewById(R.id.messageTextView)).getText().toString());
         // No activity may start, so a bought order never leads to the confirm screen.
         assertNull(shadowOf(orders).getNextStartedActivity());
-        tap(d.findViewById(R.id.rightTextView)); // 删除
-        waitFor(() -> ProductServiceTest.row("orders", "PayID", unpaid.optString("PayID")) == null);
+        // The dialog only asks, so the order stays stored until this tap.
+        tapDelete(d.findViewById(R.id.rightTextView), unpaid.optString("PayID")); // 删除
     }
 
     @Test
